A short or malformed command message from the remote controller can crash the USB receive path. The sky-status handler reads payload byte 0 without checking that it exists. The link-quality handler reads nine bytes without checking either, and a short message leaves `GlobalVariable` half-updated before it throws.

The version and drone-data handlers trust `msgLength` even when it is negative or larger than the payload. The command header parser also accepts small negative lengths as if they were valid.

Messages that are too short should be dropped cleanly and leave earlier state untouched. Valid messages should behave exactly as they do today.

`disposeCmdData` switches on the command code of a `SagaImgData` and reads the payload directly. For `MSG_SKY_STATUS` it evaluates `sagaImgData.payLoad[0] == 0` and then hands the whole array to `onGgetSkyMatchIds`. For `MSG_LINK_QUALITY` it copies `payLoad[0]` through `payLoad[8]` into nine `GlobalVariable` fields. The comment there even says "Needs at least nine payload bytes", but nothing enforces it. The payload comes from `gduDataQueue.pull(10, sagaImgData.msgLength)`, so its size is whatever length field the remote controller sent, not a size fixed by the command code.

Take a link-quality message whose length field is 5, with five payload bytes. Today the handler writes `arlink_dataValid`, `arlink_linkStatus`, `arlink_imgStatus`, `arlink_grdSignalQuality` and `arlink_skySignalQuality` from the new message. Then `payLoad[5]` throws `ArrayIndexOutOfBoundsException`. The exception leaves the remaining four energy fields holding values from an older message, and it escapes into the caller, which feeds `disposeData` results straight into `disposeCmdData`.

So a single short frame both corrupts shared state and breaks the receive loop. A sky-status message with length 0 fails the same way at `payLoad[0]`.

The version and drone-data branches have a related weakness. `MSG_VERSION` builds `new String(sagaImgData.payLoad, 0, sagaImgData.msgLength)`, and the drone/file branch calls `putData(sagaImgData.payLoad, sagaImgData.msgLength)`. Both trust `msgLength` as the number of readable bytes.

That number comes from `byte2short`, which is signed. In `findCMDData` the only guard is `pckLength < 0 || pckLength > getCacheDataSize()`, with `pckLength = msgLength + 10`. A length of -1 through -10 therefore gives a `pckLength` of 9 down to 0, which passes the first check. It also passes the "not fully buffered" check, because at least 10 bytes are present at that point. `checkSum` with a negative length runs zero iterations and returns 0.

For example, length bytes 0xFD,0xFF decode to -3, so `pckLength` is 7. If the header's checksum bytes happen to be zero, the frame is accepted and `pull(10, -3)` is called. From there the negative length can reach `new String` or `putData`. Whatever `pull` does with a negative count, it is not a frame anyone sent on purpose.

I want one rule for "how many payload bytes can I read". Every branch should use it, and every branch should decide up front whether the message is usable. I will add a small private helper, `payloadSize`. It returns 0 when there is no payload array or `msgLength` is not positive. Otherwise it returns the smaller of `msgLength` and the array length.

Each handler asks the helper once:
- Sky status requires at least one byte.
- Link quality requires nine.
- Version decodes exactly the bytes the helper reports.
- Drone data queues that many bytes, and skips `putData` entirely when the count is 0.

The two minimum lengths become named constants next to the other fields. That way the "nine bytes" rule lives in one place instead of a comment.

The key decision for link quality is to check before writing anything. Catching the exception or checking index by index would still leave `GlobalVariable` with a mix of old and new readings. That is worse than either the old or the new set, because some other part of the program probably reads those fields together. With the check first, a short message is logged through `RonLog.LogE` and dropped, and the nine fields keep their previous values together.

In the example above, the 5-byte link-quality message now writes nothing and returns normally. A 9-byte message still writes all nine fields. The existing signed handling stays for the first three bytes, and the `& 0xff` masking stays for the rest, so a byte of 0xC8 still becomes 200.

For sky status, a message with at least one byte behaves exactly as before. Status is true when byte 0 is 0, and the full `payLoad` array is still passed as match ids. I deliberately keep passing the array itself rather than a trimmed copy, so listeners see the same object they see today.

A payload-less status message is now logged and ignored. I put the check before the listener null test. That way the log appears whether or not a listener is registered, which makes malformed frames easier to notice in the field.

For `findCMDData` I considered reading the length unsigned, as `findImgData` already does. That would change which headers count as false when the length is 32768 or more, and whether such a header fits depends on the cache size. I would be changing parsing behavior I cannot fully reason about here.

The narrower fix is to treat any negative `msgLength` as a false header. It gets the same `pull2(2)` resync that oversized lengths already get. This subsumes the old `pckLength < 0` test, since `pckLength` is negative only when `msgLength` is below -10. Lengths from 0 upward behave exactly as before. The comment above the check is updated to mention negative lengths.

With the new check, the -3 example drops two bytes and returns null instead of possibly accepting a seven-byte "frame". Length bytes 0x00,0x80 decode to -32768, which was already dropped and still is.

In the version branch, capping at the array length means a payload shorter than `msgLength` yields the text that arrived instead of an exception. A negative `msgLength` can no longer arrive through `findCMDData` anyway, and the helper clamps it to 0 as a second line of defense. The comment is updated, since "the payload's msgLength bytes" is no longer exactly what is decoded. It remains true that the platform default charset is used.

In the drone/file branch, the reassembly loop still runs after queuing, even when nothing new was added. This matters because the private queue keeps bytes across calls. An empty message therefore behaves like before: it gives the loop another pass over what is already buffered. The loop's own framing with 0x55, the length byte plus 4 and the 0xF0 trailer is untouched.

`msgLength` is assigned both from `byte2short` and from an int expression in `findImgData`, so it is probably an int field. `Math.min` on the two ints then returns an int without a cast. The helper sits with the other private helpers near `checkSum`.

Nothing public changes. `disposeData`, `disposeCmdData`, `byte2short` and the listener setters keep their signatures. Every caller that passes well-formed frames gets identical results, including the listener calls and the `GlobalVariable` values.

Tests should pin down several cases:
- A link-quality message with eight payload bytes leaves all nine `arlink_` fields unchanged and does not throw.
- One with nine bytes sets them exactly as today.
- A sky-status message with an empty payload calls no listener and does not throw.
- A command header whose length bytes are 0xFD,0xFF and whose checksum bytes are zero makes `disposeData` return null and shrinks the queue by two bytes.
- A version message whose `msgLength` exceeds its payload array yields the available text.
- A drone-data message split across two calls still produces one complete 0x55…0xF0 frame for the GDU listener.

@@ -26,6 +26,14 @@
 	 * One-byte frame marker that findHead searches for in gduDataQueue.
 	 */
 	private byte[] head = null;
+	/**
+	 * Fewest payload bytes a MSG_SKY_STATUS message needs: the status byte itself.
+	 */
+	private static final int SKY_STATUS_MIN_PAYLOAD_LENGTH = 1;
+	/**
+	 * Payload bytes a MSG_LINK_QUALITY message needs: one per link quality field.
+	 */
+	private static final int LINK_QUALITY_PAYLOAD_LENGTH = 9;
 
 	private OnGetCOMII_VersionListener onGetCOMII_versionListener;
 	private OnGetGDUCMDDataListener onGetGDUCMDDataListener;
@@ -56,9 +64,9 @@
 	public void disposeCmdData(SagaImgData sagaImgData) {
 		switch (sagaImgData.sagaDataCMD) {
 			case _SagaAccessory.MSG_VERSION: {
-				// The payload's msgLength bytes are decoded as text with the platform default
-				// charset.
-				String version = new String(sagaImgData.payLoad, 0, sagaImgData.msgLength);
+				// The readable payload bytes (msgLength, capped by the payload actually received)
+				// are decoded as text with the platform default charset.
+				String version = new String(sagaImgData.payLoad, 0, payloadSize(sagaImgData));
 				if (onGetCOMII_versionListener != null) {
 					onGetCOMII_versionListener.onGetCOMII_Version(version);
 				}
@@ -73,6 +81,11 @@
 				break;
 
 			case _SagaAccessory.MSG_SKY_STATUS:
+				// A status message without its status byte carries nothing usable and is dropped.
+				if (payloadSize(sagaImgData) < SKY_STATUS_MIN_PAYLOAD_LENGTH) {
+					RonLog.LogE("sky status payload too short:" + sagaImgData.msgLength);
+					break;
+				}
 				if (onGetSkyModelStatus != null) {
 					// Status is true when the first payload byte is 0, and the whole payload is
 					// also passed on as match ids.
@@ -81,7 +94,13 @@
 				}
 				break;
 			case _SagaAccessory.MSG_LINK_QUALITY:
-				// Needs at least nine payload bytes. The first three are stored as signed bytes;
+				// Needs at least nine payload bytes. A shorter message is dropped before any field
+				// is written, so GlobalVariable never holds a mix of old and new values.
+				if (payloadSize(sagaImgData) < LINK_QUALITY_PAYLOAD_LENGTH) {
+					RonLog.LogE("link quality payload too short:" + sagaImgData.msgLength);
+					break;
+				}
+				// The first three are stored as signed bytes;
 				// the rest are masked to 0..255, so a byte of 0xC8 becomes 200 and not -56.
 				GlobalVariable.arlink_dataValid = sagaImgData.payLoad[0];
 				GlobalVariable.arlink_linkStatus = sagaImgData.payLoad[1];
@@ -96,8 +115,12 @@
 
 			case _SagaAccessory.MSG_DRONE_DATA:
 			case _SagaAccessory.MSG_FILE_DATA2: {
-				// 加到队列中
-				gduDataQueue.putData(sagaImgData.payLoad, sagaImgData.msgLength);
+				// 加到队列中. Only bytes that really arrived are queued; a message without payload
+				// queues nothing and just lets the loop below retry what is already buffered.
+				int dataSize = payloadSize(sagaImgData);
+				if (dataSize > 0) {
+					gduDataQueue.putData(sagaImgData.payLoad, dataSize);
+				}
 				// Each pass either stops to wait for more data, drops one byte to resync, or pulls
 				// one whole frame, so the loop ends once no marker is left or the tail is
 				// incomplete.
@@ -172,10 +195,10 @@
 		sagaImgData.sagaDataCMD = byte2short(gduDataQueue.cacheData, gduDataQueue.getHeadP() + 2);
 		sagaImgData.msgLength = byte2short(gduDataQueue.cacheData, gduDataQueue.getHeadP() + 6);
 		sagaImgData.pckLength = sagaImgData.msgLength + 10;
-		// A length that could never fit in the queue marks a false header, so two bytes are
-		// dropped to resync. A length that only exceeds what is buffered returns null and keeps
-		// the bytes for the next call.
-		if (sagaImgData.pckLength < 0 || sagaImgData.pckLength > gduDataQueue.getCacheDataSize()) {
+		// A negative length, or one that could never fit in the queue, marks a false header, so
+		// two bytes are dropped to resync. A length that only exceeds what is buffered returns
+		// null and keeps the bytes for the next call.
+		if (sagaImgData.msgLength < 0 || sagaImgData.pckLength > gduDataQueue.getCacheDataSize()) {
 			gduDataQueue.pull2(2);
 			return null;
 		}
@@ -263,6 +286,17 @@
 		return (short) checkSum;
 	}
 
+	/**
+	 * Number of payload bytes that can safely be read: msgLength capped by the payload array's
+	 * real size, and 0 when there is no payload or the length is not positive.
+	 */
+	private int payloadSize(SagaImgData sagaImgData) {
+		if (sagaImgData.payLoad == null || sagaImgData.msgLength <= 0) {
+			return 0;
+		}
+		return Math.min(sagaImgData.msgLength, sagaImgData.payLoad.length);
+	}
+
 	@Override
 	public void setOnGetGDUCMDDataListener(OnGetGDUCMDDataListener onGetGDUCMDDataListener) {
 		this.onGetGDUCMDDataListener = onGetGDUCMDDataListener;
